The mode switch is filled only once, when the first view attaches. If the presenter outlives that view, a view that attaches later gets no fresh values, so the language, the ticked mode or the child's details can be out of date. Choosing another mode does not move the tick either. Whenever the switch appears, it should show the language, mode and child data stored at that moment, and after a new mode is stored the rows should follow it before the screen is replaced. The texts, the date format and the opening of the add-baby dialog stay as they are.

The presenter does all its filling in `onFirstViewAttach`, which Moxy calls once in the lifetime of a presenter, not once per view. The mode, the dates and the texts are read at that point and sent to `viewState`. A view that attaches later gets at most a replay of the commands that the view state has kept, and those commands carry strings and flags that were computed for the first view.

The comment on `resources` shows that this was not fully intended. It says the resources are built anew on each read, so that a language change shows on the next read. The getter does that, but the code that fills the switch runs only on the first attach, so for a second view there is no next read. The freshness stops at the getter and never reaches the screen.

Take a birth date of 5 March 2025 and a presenter that first attaches under an English locale. The pattern `d MMMM yyyy` gives "5 March 2025". If the language then becomes Russian and a new view attaches to the same presenter, the present code formats nothing, and the replayed text is still "5 March 2025". With the filling done on each attach, the second view gets "5 марта 2025", because the locale is read again and a new `SimpleDateFormat` is built from it.

The mode has the same problem, and there it is more misleading. Suppose the stored mode is `AppMode.Pregnancy` at the first attach, so `mode == AppMode.Pregnancy` is true and the pregnancy row is ticked. If the mode becomes `AppMode.Baby` before the next view attaches, the kept command still carries true and the tick stays on the wrong row. When the rows are filled on that attach, the comparison gives false for the pregnancy row, and the baby row gets the tick.

The natural hook is `attachView`, which Moxy calls for every view, including the first. The order inside the override matters. `super.attachView(view)` has to run first, because that is where the view state takes the view and replays its kept commands. If the new values went out before it, the view would not be attached yet. With the call to `showCurrentState` after super, the fresh rows are the last thing the view receives. The first view is still filled exactly once, because the `onFirstViewAttach` override gives way to this one and nothing else fills the rows during attach.

I considered keeping `onFirstViewAttach` and having the fragment ask for a refresh. That would put the duty on the view, and every future view would have to remember it. I also considered comparing the new values with the last ones and sending only the differences. That needs extra state in the presenter, and it would rely on the replay having delivered the unchanged rows. Sending three small updates per attach is cheap and has no such dependency. The view interface probably keeps only the latest command of each kind, as is usual in Moxy for setters like these. That is worth checking, because a strategy that appends every command would make the replay list grow with each attach.

While I restructure the filling, I want it to work from one set of inputs. At present `resources` asks `repositoryLang` for the locale on every read, and the date format asks for it once more. In `showCurrentState` the locale is read once, and both the localized resources and the `SimpleDateFormat` come from it, so one fill cannot mix two languages. The mode was already read once so that the top line and both ticks agree, and that reasoning carries over: `showCurrentState` reads it once and passes it to the top line and to each row.

The filling then splits into `showToolbarDate`, `showPregnancyRow` and `showBabyRow`, each of which receives only what it uses. The order of the updates stays the same: top line, pregnancy row, baby row. The `resources` property has no purpose once the resources are passed as an argument, so it goes, and its remark about language changes moves to `showCurrentState`, where it holds for the screen as well.

The other gap is in `changeMode`. After it stores the new mode it goes straight to `mainNavigator.replaceToChangeMode(mode)`, and the switch itself is told nothing. If the switch is still attached at that moment, its tick and top line describe the previous mode. Calling `showCurrentState` between the two statements fixes that, because the preference already holds the new value when the rows are computed. If the view has already gone, the updates simply wait in the view state. The refill comes before the navigation so that it does not depend on what the navigator does with the current screen.

The path without a baby returns after `showAddBabyDialog` and stores no mode there, so there is nothing new to show and I leave it without a refill. The rows catch up on the next attach after the birth date is saved. If the switch stays attached underneath that dialog, it would not refresh by itself. The save probably replaces the screen, but that should be checked by hand.

The fragment calls `presenter.changeMode` with `AppMode.Pregnancy` and `AppMode.Baby`, and both calls keep their form. A test should attach a view, change the stored mode and the locale, detach, attach a second view, and check that the last values it receives match the new state. A second test should call `changeMode` with a child present and check that the ticks are updated before `replaceToChangeMode` is called. A third should check that a single first attach sends each update only once.

@@ -1,9 +1,10 @@
 /*
- * Fills the mode switch once, when the first view attaches. It shows a top line with the current
- * mode's toolbar title and a pregnancy row with the birth date. It also shows a baby row with the
- * child's name and either the birthday or an add prompt, and the current mode's row is ticked.
- * changeMode tracks the choice. If there is no child yet, it opens the add-baby dialog; otherwise
- * it stores the new mode and has the main navigator replace the screen for it.
+ * Fills the mode switch on every view attach, from the values held at that moment. It shows a top
+ * line with the current mode's toolbar title and a pregnancy row with the birth date. It also shows
+ * a baby row with the child's name and either the birthday or an add prompt, and the current mode's
+ * row is ticked. changeMode tracks the choice. If there is no child yet, it opens the add-baby
+ * dialog; otherwise it stores the new mode, fills the switch again for it and has the main
+ * navigator replace the screen.
  */
 package com.ralvidor.babyinside.mvp.presenter.calendar
 
@@ -38,16 +39,31 @@
 ) : MvpPresenter<ChangeAppModeView>() {
 
     /**
-     * Built anew on each read for the locale held in RepositoryLang, so a language change shows on
-     * the next read.
+     * Runs for the first view and for every later one. The view state replays its kept commands to
+     * a returning view inside super, so the rows sent after it are the ones that stay.
      */
-    private val resources: Resources
-        get() = LocaleUtil.getLocalizedResources(context, repositoryLang.getLocale())
+    override fun attachView(view: ChangeAppModeView) {
+        super.attachView(view)
+        showCurrentState()
+    }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    /**
+     * Sends the top line and both rows. The locale, the mode and the child are read anew on each
+     * call, so a change to any of them shows on the next call.
+     */
+    private fun showCurrentState() {
+        // One locale for the whole fill, so the texts and the dates agree on the language.
+        val locale = repositoryLang.getLocale()
+        val resources = LocaleUtil.getLocalizedResources(context, locale)
+        val dateFormat = SimpleDateFormat("d MMMM yyyy", locale)
         // Read once, so the top line and both ticks agree on one mode.
         val mode = repositoryPreferences.appMode
+        showToolbarDate(mode, resources)
+        showPregnancyRow(mode, dateFormat)
+        showBabyRow(mode, resources, dateFormat)
+    }
+
+    private fun showToolbarDate(mode: AppMode, resources: Resources) {
         // The top line repeats the toolbar title of the current mode, over which the switch opens.
         viewState.updateToolbarDate(
             when (mode) {
@@ -60,11 +76,16 @@
                 AppMode.Baby -> repositoryBaby.birthMonthAndWeek
             }
         )
-        val dateFormat = SimpleDateFormat("d MMMM yyyy", repositoryLang.getLocale())
+    }
+
+    private fun showPregnancyRow(mode: AppMode, dateFormat: SimpleDateFormat) {
         viewState.updatePregnancyData(
             dateFormat.format(Date(repositoryUser.getDateBirth())),
             mode == AppMode.Pregnancy
         )
+    }
+
+    private fun showBabyRow(mode: AppMode, resources: Resources, dateFormat: SimpleDateFormat) {
         // A null childData means no baby yet, so the row keeps the default title and offers to add
         // one. A blank name also falls back to the default title, but the birthday line still
         // shows.
@@ -98,6 +119,9 @@
             return
         }
         repositoryPreferences.appMode = mode
+        // The switch may still be attached, so its top line and ticks move to the stored mode
+        // before the screen is replaced.
+        showCurrentState()
         mainNavigator.replaceToChangeMode(mode)
     }
 }
